The activity notice list can end up wrong when loads overlap. If a new filter is applied, or a retry starts, while an earlier page request is still pending, that older response is still applied when it arrives. It can add rows from the old filter to the new list, or put the error view over a list that has just loaded. A selection made on the old rows also survives a full reload, so the message could go to members the new list no longer shows. Only the latest load should affect the list, and a full reload should end selection mode.

Today loadData reads the shared page field when it builds the request and reads the same field again when the response comes back. The callback decides everything from the state at that moment. It checks `page == 1` to choose between the error view and keeping the content, it runs `page--` to roll back a failed later page, and it appends whatever arrives to pageDataList. There is no link between a response and the call that sent it. Nothing stops an earlier request from landing after a later one has started.

Several paths start a new load while another may still be pending. onEnsure clears both lists, sets page to 1 and calls loadData(true). The retry button and the return from the wireless settings also call loadData(true). onLoadMore advances page and calls loadData(false). The responses probably arrive on the main thread, so there is no data race. The problem is ordering.

Take the filter example. onLoadMore has asked for page 3. The user applies a filter, so onEnsure sets page to 1 and sends page 1 of the new filter. Suppose the old page-3 response arrives first with 20 rows. pageDataList is empty, so it takes those 20 rows. Because dataList is empty, the adapter is bound to them and dataList becomes 20. Then the new page 1 arrives with 20 rows. DiffUtil diffs 20 against 40, and the screen shows old-filter rows above new-filter rows.

Now suppose the old page-3 request fails, with a timeout, after the new page 1 has loaded. The callback sees `page == 1` and calls showError(1). A correct, freshly filtered list is replaced by an error view caused by a request nobody cares about any more. If that stale failure had come in while page was 2 instead, `page--` would have moved the counter for the wrong request.

The fix is to give every loadData call a serial number from a counter field, requestSerial, and keep it in the callback. A response whose serial no longer matches the latest is dropped whole. It does not touch the rows, the status view, page or refreshHelper. The newest call always ends in finishWithResult or stopRefreshOrLoad itself, on success, server failure, request failure or no network. So the refresh layout still gets finished, and a dropped response has nothing to clean up.

I also capture the page the call asked for as requestPage. Every decision in the callback uses requestPage instead of the live field. The "first page" tests for the empty view and the error view now describe the page that was actually requested. The rollback becomes `page = requestPage - 1`. For a response that is still current, page equals requestPage, so this matches the old `page--`. It just no longer depends on what happened to the field in between.

I considered cancelling the pending Ion future instead. That would mean keeping a future of a type the fragment does not use yet. It would also not cover the offline branch, where no request is made but a pending earlier one can still land on top of the error view. A serial handles both. The offline branch bumps the counter too, because the counter is incremented at the start of every call, before the network check. That way the error view it shows cannot be overwritten by an older response.

The three failure branches (no network, request failure, server failure code) currently repeat the same pattern with different error types 0, 1 and 2. I merge that pattern into one method, onLoadFailed(requestPage, errorType), so the rollback rule lives in one place. The server-failure branch still shows the toast after the status change. It still passes the success flag and the row count to finishWithResult. The other two still call stopRefreshOrLoad. The error types stay the same, so the retry button keeps its split between reloading and opening the settings.

The second half is selection. Selection mode belongs to the rows on screen. A full-screen load clears dataList and pageDataList and replaces them. But the adapter's selected ids and mobiles, the bottom bar and the counter on the FAB stay as they were. Sending from that state would use ids chosen under the old filter.

When loadData is called with refresh set while the network is connected and adapter.isSelecting is true, I leave selection mode the same way the bottom bar's navigation button does. That means clearing the selection, resetting the counter, hiding the bar and FAB, and posting the event that shows the main bottom navigation again. These steps now live in one method, exitSelectionMode, and the navigation button calls it too, so the two stay identical.

Pull-to-refresh and load-more keep the selection. They do not clear the lists, and the diff keeps the surviving rows in place. Back-press handling is left as it is.

While splitting the callback, I move the block that appends a non-empty page and updates the adapter into its own method, showRows. It includes the first bind when dataList is empty, the DiffUtil dispatch otherwise, and the refill of dataList as the base for the next page. Its logic and comments do not change. It makes the callback short enough that the stale-response check and the use of requestPage are easy to read.

For edge cases: the very first load starts with the counter at 0, so it gets serial 1, and a fresh fragment has no selection. A load-more that returns no rows still shows content and keeps the page advanced, as before. If two full reloads are started back to back, for example a retry followed quickly by a filter change, only the second one's result is shown. The class comment needs to say that only the latest call is applied and that a full-screen load ends selection mode. The existing comment on onLoadMore, that loadData moves page back when the page fails, stays true.

A test should pin down three things. First, with loads started for page 3 and then page 1, a page-3 response that arrives last changes neither the list nor the status view nor page. Second, a failed later page that is still current sets page to the page before it. Third, a full reload while rows are selected clears the selection, resets the counter and hides the bar.

@@ -4,8 +4,10 @@
  * builds the helpers and empty lists, fills the filter panel, requests page 1 and only then
  * attaches listeners. loadData posts the current screenCondition with the shared page counter. It
  * appends each page to pageDataList and diffs that list against dataList, the snapshot the adapter
- * last showed. A failed load on a later page moves page back by one. The fragment registers with
- * RxBus in getLayoutId and unregisters in onDestroyView.
+ * last showed. Only the response to the latest loadData call is applied; an older one arriving
+ * late is dropped. A failed load on a later page moves page back to the one before it, and a
+ * full-screen load leaves selection mode. The fragment registers with RxBus in getLayoutId and
+ * unregisters in onDestroyView.
  */
 package module.homepage.activitynotice;
 
@@ -108,6 +110,11 @@
      * against it.
      */
     private List<HomepageReturnVisitListBean.DataBean> pageDataList;
+    /**
+     * Raised by every loadData call; a response is applied only while its serial is still the
+     * latest, so an older request finishing late cannot change the list, the status view or page.
+     */
+    private int requestSerial = 0;
 
     public static ActivityNoticeFragment newInstance() {
         Bundle args = new Bundle();
@@ -236,18 +243,7 @@
             return true;
         });
         // 设置activityNoticeFragmentBab的navigation监听
-        activityNoticeFragmentBab.setNavigationOnClickListener(v -> {
-            // 清空选中项
-            adapter.clearSelection();
-            // Resetting the counter with the selection keeps the badge from showing a stale count
-            // the next time the bar appears.
-            activityNoticeFragmentCfab.reset();
-            // 隐藏底部菜单
-            VisibilityHelper.hide(activityNoticeFragmentBab, View.INVISIBLE);
-            VisibilityHelper.hide(activityNoticeFragmentCfab, View.INVISIBLE);
-            // 设置mainActivity底部导航view可见
-            RxBus.get().post("MainActivityBottomNavigationView", 2);
-        });
+        activityNoticeFragmentBab.setNavigationOnClickListener(v -> exitSelectionMode());
         // 设置activityNoticeFragmentBab的菜单项监听器
         activityNoticeFragmentBab.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
@@ -439,6 +435,12 @@
      * @param refresh 是否显示加载状态
      */
     private void loadData(boolean refresh) {
+        // Each call supersedes every earlier one, even when nothing is sent, so a response that
+        // belongs to an older serial is dropped when it arrives.
+        final int serial = ++requestSerial;
+        // The page this call asks for. The callback works with it instead of the shared counter,
+        // which onRefresh, onLoadMore and onEnsure may change while the request is pending.
+        final int requestPage = page;
         // When offline, no request is made and retry type 0 is shown on page 1.
         if (NetManager.isNetworkConnected(activity)) {
             // Only a full-screen load clears both lists; refresh and load-more keep them so the
@@ -446,6 +448,11 @@
             if (refresh) {
                 // 显示进度条
                 statusLayout.showLoading();
+                // The rows are about to be replaced, so a selection made on them is dropped and
+                // cannot be sent to members the new list may no longer contain.
+                if (adapter.isSelecting) {
+                    exitSelectionMode();
+                }
                 // A full-screen load shows page 1 afresh: the rows of an earlier list go, not shown twice.
                 dataList.clear();
                 pageDataList.clear();
@@ -468,6 +475,10 @@
                     .setJsonObjectBody(new JsonParser().parse(requestJson).getAsJsonObject())
                     .asJsonObject()
                     .setCallback((message, result) -> {
+                        // A newer loadData call has taken over; its own response settles the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Ion passes a null exception on success; a non-null one means the request
                         // itself failed, which is handled in the else branch.
                         if (message == null) {
@@ -477,50 +488,19 @@
                                 HomepageReturnVisitListBean list = new Gson().fromJson(result, HomepageReturnVisitListBean.class);
                                 data = list.getData();
                                 if (data != null && data.size() > 0) {
-                                    ToolbarCollapseHelper.setScrollFlags(activityNoticeFragmentMt, 21);
-                                    // 有数据
-                                    refreshHelper.clearIfRefreshing(pageDataList);
-                                    pageDataList.addAll(data);
-                                    // 移除进度条
-                                    statusLayout.showContent();
-                                    // An empty dataList means nothing is bound yet, so the adapter
-                                    // gets pageDataList and is attached. Otherwise DiffUtil
-                                    // compares the old snapshot with the grown list. For example,
-                                    // page 1 brings 20 rows, which are bound, and dataList becomes
-                                    // 20. Page 2 brings 20 more, so 20 old rows are diffed against
-                                    // 40 and 20 insertions are dispatched.
-                                    if (dataList.size() == 0) {
-                                        adapter.setDataList(pageDataList);
-                                        ListViewBinder.bind(activityNoticeFragmentRv, adapter);
-                                    } else {
-                                        // 对比基准列表和新获得的列表，获得差异列表
-                                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(dataList, pageDataList));
-                                        // 将差异分发给adapter
-                                        diffResult.dispatchUpdatesTo(adapter);
-                                        // 清空基准列表数据
-                                        dataList.clear();
-                                    }
-                                    // Refilled after the diff so dataList again mirrors what the
-                                    // adapter shows and serves as the base for the next page.
-                                    dataList.addAll(pageDataList);
+                                    showRows(data);
                                 } else {
                                     // 没有数据
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         statusLayout.showEmpty();
                                     } else {
                                         statusLayout.showContent();
                                     }
                                 }
                             } else {
-                                // Server failure: on page 1 the error view (type 2) replaces the
-                                // list; on later pages the rows already shown stay and page is
-                                // rolled back so the next load-more asks for it again.
-                                if (page == 1) {
-                                    statusLayout.showError(2);
-                                } else {
-                                    statusLayout.showContent();
-                                    page--;
-                                }
+                                // Server failure uses error type 2, followed by the server's
+                                // message.
+                                onLoadFailed(requestPage, 2);
                                 ToastUtils.show(activity, ResponseParser.getResponseMessage(result.toString()));
                             }
                             // The row count is 0 when the call failed or returned no data; both
@@ -530,26 +510,81 @@
                         } else {
                             // Request failure (timeout or connection error) uses error type 1, so
                             // the retry button reloads instead of opening settings.
-                            if (page == 1) {
-                                statusLayout.showError(1);
-                            } else {
-                                statusLayout.showContent();
-                                page--;
-                            }
+                            onLoadFailed(requestPage, 1);
                             refreshHelper.stopRefreshOrLoad();
                         }
                     });
         } else {
             // With no network no request is made; on page 1 error type 0 makes the retry button
             // open the wireless settings.
-            if (page == 1) {
-                statusLayout.showError(0);
-            } else {
-                statusLayout.showContent();
-                page--;
-            }
+            onLoadFailed(requestPage, 0);
             refreshHelper.stopRefreshOrLoad();
         }
+    }
+
+    /**
+     * 显示新获得的一页数据
+     *
+     * @param data 非空的一页数据
+     */
+    private void showRows(List<HomepageReturnVisitListBean.DataBean> data) {
+        ToolbarCollapseHelper.setScrollFlags(activityNoticeFragmentMt, 21);
+        // 有数据
+        refreshHelper.clearIfRefreshing(pageDataList);
+        pageDataList.addAll(data);
+        // 移除进度条
+        statusLayout.showContent();
+        // An empty dataList means nothing is bound yet, so the adapter gets pageDataList and is
+        // attached. Otherwise DiffUtil compares the old snapshot with the grown list. For example,
+        // page 1 brings 20 rows, which are bound, and dataList becomes 20. Page 2 brings 20 more,
+        // so 20 old rows are diffed against 40 and 20 insertions are dispatched.
+        if (dataList.size() == 0) {
+            adapter.setDataList(pageDataList);
+            ListViewBinder.bind(activityNoticeFragmentRv, adapter);
+        } else {
+            // 对比基准列表和新获得的列表，获得差异列表
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(dataList, pageDataList));
+            // 将差异分发给adapter
+            diffResult.dispatchUpdatesTo(adapter);
+            // 清空基准列表数据
+            dataList.clear();
+        }
+        // Refilled after the diff so dataList again mirrors what the adapter shows and serves as
+        // the base for the next page.
+        dataList.addAll(pageDataList);
+    }
+
+    /**
+     * Settles a load that failed or could not be sent. On the first page the error view of the
+     * given type replaces the list; on a later page the rows already shown stay and page goes
+     * back to the one before the failed request, so the next load-more asks for it again.
+     *
+     * @param requestPage 请求的页数
+     * @param errorType   0 无网络，1 请求失败，2 服务器返回失败
+     */
+    private void onLoadFailed(int requestPage, int errorType) {
+        if (requestPage == 1) {
+            statusLayout.showError(errorType);
+        } else {
+            statusLayout.showContent();
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * 退出选择模式
+     */
+    private void exitSelectionMode() {
+        // 清空选中项
+        adapter.clearSelection();
+        // Resetting the counter with the selection keeps the badge from showing a stale count
+        // the next time the bar appears.
+        activityNoticeFragmentCfab.reset();
+        // 隐藏底部菜单
+        VisibilityHelper.hide(activityNoticeFragmentBab, View.INVISIBLE);
+        VisibilityHelper.hide(activityNoticeFragmentCfab, View.INVISIBLE);
+        // 设置mainActivity底部导航view可见
+        RxBus.get().post("MainActivityBottomNavigationView", 2);
     }
 
     @Override
